Every name factory must list male and female formats with nobility separately, even when they are the same as the formats without nobility. If either noble list is left out, loading fails. When a noble list is missing, the matching non-noble formats should be used instead, so data files need not repeat identical lists.

Today each of the four format lists is read the same way. The code looks up the named child under Formate and then calls getChildren on it directly. The doc comment already says the child must exist. When FormateNameMaennlichAdlig or FormateNameWeiblichAdlig is absent, getFirstChildNamed gives no element, and the getChildren call fails with a NullPointerException. That aborts the whole erzeugen run for every factory. Many cultures probably format noble names no differently, so authors have to copy each list twice.

I want the noble lists to fall back to their non-noble counterpart when the element is absent. The lookup already happens inside erzeugeFormateListe, so I give it a third parameter: the list to use when the child is missing, or null when the child is required. I could check for the child in erzeugen instead, but that would repeat the lookup four times. The non-noble lists stay mandatory (null fallback), so a missing FormateNameMaennlich still fails as before. The fallback is a new ArrayList copy, not the same list object. That way NameFactory gets two independent lists, just as it does today. To get a fallback, the male and female lists are parsed first and kept in locals. The setters are still called in the same order: male, male noble, female, female noble.

The fallback applies only when the element is absent. An explicitly empty FormateNameMaennlichAdlig element still gives an empty list, because the children loop runs over zero children. An author can therefore still say on purpose that no noble formats exist. A test should cover three cases. Leaving out a noble element should give a copy equal to the non-noble list. An empty noble element should stay empty. Leaving out a non-noble element should still fail.

Take Formate with FormateNameMaennlich holding two children with contents "A" and "B", FormateNameWeiblich holding "C", and no noble elements. Today this throws a NullPointerException while reading FormateNameMaennlichAdlig. With the fallback, the male noble list becomes [A, B] and the female noble list becomes [C]. If FormateNameWeiblichAdlig holds "D", the female noble list is [D] with the fallback, while today reading still fails at FormateNameMaennlichAdlig.

@@ -35,26 +35,34 @@
 				nf.setBezeichnung(elemNe.getAttribute("Bezeichnung"));
 			}
 			IXMLElement formateElem = elemNe.getFirstChildNamed("Formate");
-			nf.setFormatStringsNameMaennlich(erzeugeFormateListe(formateElem,
-					"FormateNameMaennlich"));
+			// Without an own list for the nobility, the formats without nobility apply.
+			List<String> formateMaennlich = erzeugeFormateListe(formateElem,
+					"FormateNameMaennlich", null);
+			List<String> formateWeiblich = erzeugeFormateListe(formateElem,
+					"FormateNameWeiblich", null);
+			nf.setFormatStringsNameMaennlich(formateMaennlich);
 			nf.setFormatStringsNameMaennlichAdlig(erzeugeFormateListe(
-					formateElem, "FormateNameMaennlichAdlig"));
-			nf.setFormatStringsNameWeiblich(erzeugeFormateListe(formateElem,
-					"FormateNameWeiblich"));
+					formateElem, "FormateNameMaennlichAdlig", formateMaennlich));
+			nf.setFormatStringsNameWeiblich(formateWeiblich);
 			nf.setFormatStringsNameWeiblichAdlig(erzeugeFormateListe(
-					formateElem, "FormateNameWeiblichAdlig"));
+					formateElem, "FormateNameWeiblichAdlig", formateWeiblich));
 			nf.setNamenlisten(erzeugeNamenlisten(elemNe));
 		}
 		return nameFactorys;
 	}
 
 	/**
-	 * The named child must exist under Formate, because getChildren is called on it directly; each
-	 * of its children contributes its text content as one format string, in order.
+	 * Each child of the named child under Formate contributes its text content as one format
+	 * string, in order. If the named child is missing and ersatz is given, a copy of ersatz is
+	 * returned; without ersatz the named child must exist, because getChildren is called on it
+	 * directly.
 	 */
 	private List<String> erzeugeFormateListe(final IXMLElement elem,
-			final String knotenName) {
+			final String knotenName, final List<String> ersatz) {
 		IXMLElement n = elem.getFirstChildNamed(knotenName);
+		if (n == null && ersatz != null) {
+			return new ArrayList<String>(ersatz);
+		}
 		List<String> liste = new ArrayList<String>();
 		for (IXMLElement n2 : (Vector<IXMLElement>) n.getChildren()) {
 			liste.add(n2.getContent());
